The empty-result card's button always opens the same fixed activity page and then always closes the Activity that hosts the card. That suits the full-screen result screen it was built for. But any other screen that shows this card can neither send the user to a different page nor keep itself open after the button is pressed. Screens that embed the card should be able to choose which page the button opens and whether their own Activity stays open. Today's behaviour must remain the default, including the click event that is reported.

Today the button click in onButtonClick does three things in a fixed order. It reports the "mz_report_result_default_news_click" event. Then, if context is not null, it starts WebViewActivity with the application context and AppConstants.ACTIVITY_URL. Finally, if context is an Activity, it finishes it: finishAndRemoveTask from API 21, plain finish before that. Both the destination and the finishing are hard-wired. Nothing about the card lets a host influence either one. The bean passed to setData only carries the illustration, title and button text.

The weakness comes from the assumption that the card always lives in a disposable result screen, one the user should leave once they tap through. When the same view is placed in a screen the user expects to return to, tapping the button tears that screen down, and finishAndRemoveTask even drops its task. And any host that wants the button to lead somewhere other than the one constant has no way to say so short of copying the class.

I want two settings on the view itself: the page the button opens, and whether the hosting Activity is closed afterwards. I could carry them on CardEmptyBean instead, but that bean is shared card data built elsewhere and bound through the view holder's setData call. Widening it means touching its producers. Keeping the settings on the view leaves setData and the bean untouched, so the existing holder code compiles and behaves as before.

For the page I keep a nullable targetUrl field, null by default. A public getTargetUrl returns it when set and AppConstants.ACTIVITY_URL otherwise. Calling setTargetUrl(null) therefore restores the default, which is the natural "reset" for a recycled view. I avoid copying ACTIVITY_URL into the field at construction, so the default is resolved at click time rather than frozen. The field is a String on the assumption that ACTIVITY_URL and WebViewActivity.start's second parameter are strings. They are almost certainly so, since the value is a URL handed to a web view. onButtonClick then passes getTargetUrl() where it passed the constant, and the false third argument stays as it is.

For closing I add a boolean closeHostOnClick that starts as true, with setCloseHostOnClick and isCloseHostOnClick. In onButtonClick the existing instanceof check becomes "closeHostOnClick && context instanceof Activity". Everything inside that block, including the API 21 branch between finishAndRemoveTask and finish, stays exactly as it is. A context that is not an Activity was never finished and still is not, whatever the flag says.

Defaults are the core compatibility concern. With neither setter called, a click reports the same event, opens AppConstants.ACTIVITY_URL through the application context, and finishes the Activity with the same version split. The holder receives the view in its constructor and calls setData with a CardEmptyBean, and it gets exactly what it gets today. The exposure reporting in onAttachedToWindow, initViews and bindData are untouched. When R.id.btn is missing, no listener is wired, so the new settings simply never come into play.

Two examples. Under the current lines, a card hosted in an Activity on API 21 or later opens AppConstants.ACTIVITY_URL on click and calls finishAndRemoveTask on that Activity. Under the new lines, with no setters called, the same click does exactly the same. Now take a host that calls setTargetUrl with some other page and setCloseHostOnClick(false). The click reports the same event and opens that page through the application context. The "closeHostOnClick && context instanceof Activity" check is false, so the Activity keeps running and the user comes back to it. If that host later calls setTargetUrl(null), getTargetUrl again yields AppConstants.ACTIVITY_URL.

One edge case matters in list use. These settings live on the view, and the view is probably reused by a RecyclerView holder. A host that varies them per item has to set them on every bind, not once. Otherwise a recycled card keeps the previous item's choices. I say this in the setter comments rather than resetting anything in setData. Resetting there would silently override hosts that set the options once, before data arrives. The application-context start stays as well. When the host is no longer finished, starting with the application context still works, though WebViewActivity.start probably adds a new-task flag for that. That is already relied on today, so nothing new is assumed.

Comments have to follow the behaviour. The class header currently says the button opens AppConstants.ACTIVITY_URL and then closes the hosting Activity. It should say that this is the default and name the two setters. The javadoc on onButtonClick says the Activity is finished after the page starts; it should say that this happens only while closeHostOnClick is set. The field comments spell out that null means the constant and that the flag controls whether the hosting Activity is closed.

A test should pin down several things. A fresh view returns AppConstants.ACTIVITY_URL from getTargetUrl and true from isCloseHostOnClick. After setTargetUrl with another value, getTargetUrl returns that value, and after setTargetUrl(null) it returns the constant again. With an Activity context, whether onButtonClick leaves the Activity finishing depends on the flag, and with a non-Activity context nothing is finished either way. The click event is reported in every case.

@@ -2,8 +2,9 @@
  * Shows an empty-result card with an illustration, a title and a button, all taken from a
  * CardEmptyBean. BaseFrameLayout supplies the layout through getLayoutId and initViews, and
  * setData then fills the three views. Each time the view attaches to a window it reports an
- * exposure event. The button reports a click event, opens AppConstants.ACTIVITY_URL in
- * WebViewActivity and then closes the hosting Activity.
+ * exposure event. The button reports a click event, opens a page in WebViewActivity and then
+ * closes the hosting Activity. The page defaults to AppConstants.ACTIVITY_URL and can be
+ * replaced with setTargetUrl; setCloseHostOnClick(false) keeps the hosting Activity open.
  */
 package com.obrinex.fraud.adapter.view;
 
@@ -31,6 +32,10 @@
     public Button button;
     public Context context;
     public CardEmptyBean data;
+    // Page opened by the button; null means AppConstants.ACTIVITY_URL.
+    private String targetUrl;
+    // Whether the button closes the hosting Activity after starting the page.
+    private boolean closeHostOnClick = true;
 
     public ScanResultEmptyView(Context context) {
         this(context, null);
@@ -63,14 +68,14 @@
 
     /**
      * The web page is started with the application context even when context is an Activity. It is
-     * started first, and only then is the Activity finished.
+     * started first, and only then, while closeHostOnClick is set, is the Activity finished.
      */
     public void onButtonClick() {
         EventReporter.reportUserGroupEvent("mz_report_result_default_news_click");
         if(context != null) {
-            WebViewActivity.start(context.getApplicationContext(),AppConstants.ACTIVITY_URL, false);
+            WebViewActivity.start(context.getApplicationContext(),getTargetUrl(), false);
         }
-        if (context instanceof Activity) {
+        if (closeHostOnClick && context instanceof Activity) {
             // From API 21, finishAndRemoveTask also removes the Activity's task. Older versions
             // only finish the Activity.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -103,4 +108,31 @@
         this.data = data;
         bindData(data);
     }
+
+    /**
+     * Sets the page the button opens. Passing null restores AppConstants.ACTIVITY_URL. The value
+     * stays with the view, so a recycled view keeps it until it is set again.
+     */
+    public void setTargetUrl(String url) {
+        this.targetUrl = url;
+    }
+
+    /**
+     * Returns the page the button opens, AppConstants.ACTIVITY_URL unless another was set.
+     */
+    public String getTargetUrl() {
+        return targetUrl != null ? targetUrl : AppConstants.ACTIVITY_URL;
+    }
+
+    /**
+     * Chooses whether the button closes the hosting Activity after opening the page. Defaults to
+     * true. The value stays with the view, so a recycled view keeps it until it is set again.
+     */
+    public void setCloseHostOnClick(boolean closeHostOnClick) {
+        this.closeHostOnClick = closeHostOnClick;
+    }
+
+    public boolean isCloseHostOnClick() {
+        return closeHostOnClick;
+    }
 }
